Leaving the app through the native ad can crash the game. When the ad sends the user out of the app, or when the ad closes after that, the fragment tries to remove itself. By then the activity may already have saved its state, or the fragment may already be gone. The ad should be dismissed reliably without crashing, even if its removal has to wait until the user comes back.

Every dismissal path ends in dismissNative, which calls getActivity().getFragmentManager().beginTransaction().remove(this).commit(). That is fine for the close button, because a click only arrives while the fragment is on screen and resumed. The ad callbacks are a different matter. onAdLeftApplication fires because the user is being sent to another app. By the time it runs, the activity is usually stopped and has already saved its instance state. A framework commit at that point throws IllegalStateException, and nothing catches it, so the game crashes. There is a second way to fail. If the first removal does go through, a later onAdClosed, for example when the user comes back, calls dismissNative on a fragment that is detached. getActivity() then returns null and the call throws a NullPointerException.

I considered switching to commitAllowingStateLoss. That would hide the exception, but the removal would not survive if the activity is recreated from the saved state, so the ad could reappear with no reason. Deferring the removal until the fragment resumes is more honest. I also thought about deferring whenever isResumed() is false. That would change behaviour for callers that dismiss while the activity is merely paused, where a commit still works today. The activity's own dismissal after a failed load is probably such a caller. So the plan is to try the commit exactly as now. Only when it throws IllegalStateException do I record that a removal is pending, and a new onResume override retries it. Any case that works today therefore takes the same path and gets the same result.

For the detached case, dismissNative returns early when isAdded() is false, and it clears the pending flag, because a fragment that is not added has nothing left to remove. The activity already checks isAdded() before calling dismissNative, so that caller is unaffected. If a removal has been committed but not yet executed, the fragment still counts as added, and a second call queues another remove. Removing a fragment twice in that window is harmless, so I leave it alone. One limitation stays. The pending flag is not stored in the saved bundle, so if the process is killed while the user is away, the restored fragment shows the ad again. That is still far better than a crash, and the flag can only be set after the state has been saved in any case.

Here is an example. The user taps the ad, the activity saves its state, and onAdLeftApplication runs. Today the commit throws IllegalStateException and the app dies. With the new lines, the exception is caught and dismissPending becomes true. When the user returns, onResume calls dismissNative, the commit now succeeds, and the flag is cleared. A later onAdClosed then finds isAdded() false and returns, instead of dereferencing a null activity.

A test should drive the activity past onSaveInstanceState and invoke the listener's onAdLeftApplication. It should assert that nothing throws and that the fragment is still present. After resuming, the fragment should be gone, and a further dismissNative call should be a harmless no-op.

@@ -25,6 +25,12 @@
      * Set to true only by onAdLoaded; a failed load leaves it false.
      */
     public boolean adReceived = false;
+
+    /**
+     * Set when a removal could not be committed because the activity had already saved its
+     * state; the removal is retried in onResume.
+     */
+    private boolean dismissPending = false;
 
     public NativeAdFragment() {
 
@@ -91,9 +97,29 @@
     }
 
     public void dismissNative() {
-        // Needs the fragment to still be attached, since it goes through getActivity(); commit
-        // schedules the removal rather than doing it at once.
-        getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+        // Ad callbacks can arrive after the fragment is already gone, e.g. onAdClosed following
+        // onAdLeftApplication, and a fragment that is no longer added has nothing to remove.
+        if (!isAdded()) {
+            dismissPending = false;
+            return;
+        }
+        // commit schedules the removal rather than doing it at once. It throws when the activity
+        // has already saved its state, which is the usual case for onAdLeftApplication, so the
+        // removal is then retried once the fragment resumes.
+        try {
+            getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+            dismissPending = false;
+        } catch (IllegalStateException e) {
+            dismissPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissNative();
+        }
     }
 
 }
